The top menu popup only takes its settings into account the first time it is shown. Items added afterwards never appear, and a new selected value, icon setting, size or animation choice is silently ignored. The first item list also can never be replaced. Screens that keep a popup in a field and reopen it therefore show stale rows and a stale highlight. The way around this today is to build a fresh popup each time.

The popup should pick up whatever was set since it was last opened, each time it opens. There should also be a way to replace its items outright.

Today `show` calls `createPopupWindow` only while `popupWindow` is null, so that method runs once per instance. It does all of the following in that single pass:

- sets the height and width
- picks the animation style
- wires the adapter's click listener
- feeds `items` into the adapter, along with `showIcon` and `selectedValue`
- attaches the adapter
- gives the list a 220dp height when there are more than `MAX_VISIBLE_COUNT` items
- scrolls to the first item whose value matches `selectedValue`

After that pass the setters still write their fields, but nothing reads those fields again. `addItems` keeps growing the popup's own list while the adapter holds only what it was given on the first show. The header comment even states this limitation outright.

The callers make the gap real. One fragment creates a new popup on every open and passes a selected subject id, so it never notices the problem. Another keeps `subjectPopup` and `typePopup` as fields. Any later change to those, such as a new selection or a reloaded list, cannot reach the screen. There is also no way to replace items at all: `addItems` only appends.

The fix splits the work by how often it has to happen. The window object, focus and outside-touch flags, transparent background, dismiss listener and background click handler depend on nothing the setters change. They stay in `createPopupWindow` and still run once.

The size and animation settings move into a small step that runs on every real show. It is cheap: a couple of setter calls on a window that is not currently showing. Doing it every time avoids tracking which of `popupHeight`, `popupWidth`, `animationEnabled` and `animationStyle` changed.

The list content moves into a second step guarded by a flag. The flag starts true, so the first show behaves as before. `setSelectedValue`, `setShowIcon`, `addItem`, `addItems` and a new `setItems` raise it. When the flag is down, that step does nothing. This keeps the user's scroll position across reopenings when nothing changed, which matches today's behaviour on a second show.

For the content step I could try to mutate the existing adapter. But the only adapter calls this class already uses are `addItems`, `setShowIcon`, `setSelectedValue` and `setOnItemClickListener`. None of them empties the adapter, and I don't want to lean on a clearing method I haven't confirmed exists.

Building a fresh `TopMenuAdapter` with the same constructor, and attaching it with `setAdapter`, needs nothing new. It also guarantees that replaced rows do not linger. So the adapter is no longer created in `initView`. It is created, given its click listener, filled and attached inside the content step. The click listener still reports `onItemSelected` before `dismiss`, so `onDismissed` still follows.

Animation needs care when it is toggled between shows. Today, with animations disabled, no style is set at all, and the window keeps the style a new `PopupWindow` starts with. Once a style has been applied, simply skipping the call would leave it in place. So the disabled branch now sets -1 explicitly. `PopupWindow.setAnimationStyle` documents -1 as "default animations" and 0 as "none". That makes the disabled case look as if nothing had been set, rather than turning animations off entirely with 0. The enabled branch keeps the rule that any id of 0 or below falls back to `DEFAULT_ANIMATION_STYLE`.

The list height has a similar reversal problem. Today the height only ever grows to 220dp. With reuse, a popup can go from six items to three, and it should then return to the height its layout gives. So `initView` keeps the layout params the list was inflated with. The content step then does one of three things:

- installs the 220dp `LinearLayout.LayoutParams` when the count exceeds `MAX_VISIBLE_COUNT`
- restores the saved params when the list currently holds something else
- leaves the params alone otherwise

On a first show with four or fewer items, nothing is touched, exactly as now.

Here is one example. A popup shows six items on its first open, and the list is 220dp tall. The caller then calls `setItems` with three items and opens it again. Today `setItems` does not exist; the closest thing, `addItems`, would grow the field to nine items while the adapter keeps six rows and the list stays 220dp. With the change, the second show builds an adapter with three rows and restores the inflated params, so the list uses its layout height.

Here is a second example. The caller calls `setSelectedValue(5)` before the second open. Today the adapter still highlights the old value, and no scroll happens. With the change, the rebuilt adapter gets 5 and the list scrolls to the first item whose value is 5. If nothing matches, no scroll is requested, as before.

`setItems` copies its argument before clearing the popup's list. Otherwise, passing the popup's own list back in would empty it. I add only this one replacing call; an empty list covers clearing. Its name has to be public because callers use it.

The order inside `show` matters. The two apply steps run inside the `!popupWindow.isShowing()` branch, before positioning. On N_MR1 the height computed from the anchor is therefore still set afterwards, and it still overrides `setHeight`. On other levels the stored height and width reach the window before `showAtLocation` or `showAsDropDown`. When the window is already visible, `show` still does nothing, so changes made while it is open wait for the next open. The header comment has to say so and drop its claim that settings are read only when the window is first built. The comment in `createPopupWindow` about animations being disabled moves with the logic.

The setters for height and width keep their normalising rules unchanged, and every existing builder chain still compiles and returns the same object. Callers that create a new popup per open see identical behaviour, because their only show has the flag raised from the start.

A test should check the following:

- after a first show with six items and a second show following `setItems` with three, the adapter reports three rows and the list has its original params back
- a `setSelectedValue` between shows scrolls to the matching index
- disabling animation after an enabled show leaves the window's animation style at -1
- two shows with no setter in between leave the same adapter instance attached

@@ -1,9 +1,12 @@
 /*
  * Shows a menu of TopMenuItem rows in a RecyclerView below an anchor view, over a background view
  * that closes the menu when tapped. The builder-style setters only record settings and items. The
- * PopupWindow, the adapter wiring and the initial scroll are set up lazily on the first show.
- * Size, animation, icon and selection settings are therefore read only when the window is first
- * built. MenuListener receives the picked row position and every dismissal.
+ * PopupWindow and its dismiss wiring are built once, on the first show. Every show then copies the
+ * current size and animation settings to the window, and rebuilds the adapter, the list height and
+ * the scroll to the selected item when items, icon or selection settings changed since the last
+ * show. A popup kept in a field can therefore be reused with new items or a new selection. Changes
+ * made while the menu is visible take effect the next time it opens. MenuListener receives the
+ * picked row position and every dismissal.
  */
 package com.belderen.parent.toolbox.menu.topPopup;
 
@@ -47,6 +50,11 @@
      */
     private static final int UNSET = -1;
     private static final int DEFAULT_ANIMATION_STYLE = R.style.popup_window_alpha;
+    /**
+     * The style id PopupWindow documents as "use the default animations". Set when animations are
+     * disabled, so the window behaves as if no style had been set.
+     */
+    private static final int SYSTEM_ANIMATION_STYLE = -1;
 
     private int selectedValue;
     private boolean showIcon = true;
@@ -68,14 +76,25 @@
     private TopMenuAdapter adapter;
     private MenuListener listener;
 
+    /**
+     * The layout params the list is inflated with, restored when the item count drops back to
+     * MAX_VISIBLE_COUNT or fewer.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
+    /**
+     * Raised by every setter that changes what the list shows. The next show rebuilds the adapter,
+     * the list height and the scroll when it is true. Starts true so that the first show builds it.
+     */
+    private boolean contentChanged = true;
+
     public TopMenuPopup(Activity activity) {
         this.activity = activity;
         initView();
     }
 
     /**
-     * Builds the content view, the list setup and the adapter once per instance. The adapter is
-     * attached to the list only in createPopupWindow.
+     * Builds the content view and the list setup once per instance. The adapter is built and
+     * attached in applyContent, on each show that follows a change to the content.
      */
     private void initView() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_menu_layout, null);
@@ -91,7 +110,7 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         items = new ArrayList<>();
-        adapter = new TopMenuAdapter(activity);
+        defaultListParams = recyclerView.getLayoutParams();
     }
 
     private PopupWindow createPopupWindow() {
@@ -100,15 +119,7 @@
         // once per instance.
         popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(contentView);
-        popupWindow.setHeight(popupHeight);
-        popupWindow.setWidth(popupWidth);
-
-        if (animationEnabled) {
-            // Any style id of 0 or below falls back to DEFAULT_ANIMATION_STYLE. When animations
-            // are disabled, no style is set at all.
-            popupWindow.setAnimationStyle(animationStyle <= 0 ? DEFAULT_ANIMATION_STYLE : animationStyle);
-        }
-
+        // Size and animation are copied by applyWindowSettings on every show.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -132,6 +143,39 @@
             }
         });
 
+        return popupWindow;
+    }
+
+    /**
+     * Copies the current size and animation settings to the window. Called on every show, so
+     * setters used after the first show take effect the next time the menu opens.
+     */
+    private void applyWindowSettings() {
+        popupWindow.setHeight(popupHeight);
+        popupWindow.setWidth(popupWidth);
+
+        if (animationEnabled) {
+            // Any style id of 0 or below falls back to DEFAULT_ANIMATION_STYLE.
+            popupWindow.setAnimationStyle(animationStyle <= 0 ? DEFAULT_ANIMATION_STYLE : animationStyle);
+        } else {
+            // Undoes a style applied on an earlier show, as if no style had been set at all.
+            popupWindow.setAnimationStyle(SYSTEM_ANIMATION_STYLE);
+        }
+    }
+
+    /**
+     * Rebuilds the list from items when something it shows has changed since the last show: a
+     * fresh adapter, the list height and the scroll to the selected item. Does nothing otherwise,
+     * so the scroll position survives reopening an unchanged menu.
+     */
+    private void applyContent() {
+        if (!contentChanged) {
+            return;
+        }
+        contentChanged = false;
+
+        // A fresh adapter each time, so replaced items never linger next to the new ones.
+        adapter = new TopMenuAdapter(activity);
         // The listener gets onItemSelected with the row index before dismiss triggers onDismissed.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
@@ -148,11 +192,13 @@
         recyclerView.setAdapter(adapter);
 
         // For example, 5 items give the list a 220dp height converted to pixels. With 4 or fewer
-        // items, the list keeps the height from its layout.
+        // items, the list gets back the layout params it was inflated with, if they were replaced.
         if (items.size() > MAX_VISIBLE_COUNT) {
             int height = DensityUtil.dp2px(activity, 220);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             recyclerView.setLayoutParams(llp);
+        } else if (recyclerView.getLayoutParams() != defaultListParams) {
+            recyclerView.setLayoutParams(defaultListParams);
         }
         //设置选中条目滚动到可见位置
         int size = items.size();
@@ -166,7 +212,6 @@
             }
         }
 
-        return popupWindow;
     }
 
     public TopMenuPopup setHeight(int height) {
@@ -193,21 +238,38 @@
 
     public TopMenuPopup setSelectedValue(int value) {
         selectedValue = value;
+        contentChanged = true;
         return this;
     }
 
     public TopMenuPopup setShowIcon(boolean show) {
         this.showIcon = show;
+        contentChanged = true;
         return this;
     }
 
     public TopMenuPopup addItem(TopMenuItem item) {
         items.add(item);
+        contentChanged = true;
         return this;
     }
 
     public TopMenuPopup addItems(List<TopMenuItem> items) {
         this.items.addAll(items);
+        contentChanged = true;
+        return this;
+    }
+
+    /**
+     * Replaces every item with the given ones. An empty list clears the menu. The list shows the
+     * new items the next time the menu opens.
+     */
+    public TopMenuPopup setItems(List<TopMenuItem> items) {
+        // Copied first, so that passing the popup's own list back in does not empty it.
+        List<TopMenuItem> replacement = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(replacement);
+        contentChanged = true;
         return this;
     }
 
@@ -238,6 +300,9 @@
 
         // Calling show while the window is visible does nothing and just returns this.
         if (!popupWindow.isShowing()) {
+            // Settings changed since the last show, or while the menu was visible, apply here.
+            applyWindowSettings();
+            applyContent();
             // From API level N onward, the window is placed at an absolute screen position just
             // below the anchor instead of through showAsDropDown. For example, an anchor whose top
             // is at 300px, with height 100 and yOffset 10, gives y = 410. xOffset is used as the
